Disabling the complaint issues list has no effect on what the user can do with it. When a screen sets the container's isEnabled to false, for example while a complaint is being submitted, the delete and edit icons in its rows look the same and still react, so an issue can be changed underneath the submission. While the list is disabled, those icons should be dimmed and inert, also in rows shown during that time, and no issue should be deletable, even from a confirmation dialog that is already open. The texts should stay readable, and enabling the list should restore everything.

ComplaintsSummaryIssuesContainerView is a LinearLayout, so every screen that holds one can already write isEnabled = false on it. In Android that call changes only the view itself. A ViewGroup does not pass the flag to its children, and nothing in this class does so either. The delete and edit taps are routed through action objects that receive the view and the row index, and the class has no step that asks whether the container is enabled.

A concrete case shows the gap. Suppose showIssues receives the pairs ("Roof", "Leak") and ("Door", "Scratch"), and the screen then disables the container. With the present code, container.isEnabled is false, but all four icons keep their own enabled flag and their own opacity. A tap on the delete icon of the second row still leads to showDeleteIssueDialog, which takes the presenter, builds the dialog and shows it without looking at the container's state.

The most natural fix is to make the existing property mean what a caller expects, so I override setEnabled. It calls super first and then hands the value to the controls of the rows on display. A separate read-only switch would also work, but then the view would have two states that can disagree, and isEnabled would remain the misleading one. Using the platform property also means that callers have no new API to learn.

I consider intercepting touches in the container instead, because that would take only a few lines. It would stop fingers but not keyboard clicks or clicks from an accessibility service, and the icons would still look active. The duplicateParentState attribute is no answer either: it copies the drawable state for painting, while the child's own isEnabled stays true and its click listener keeps firing. The flag has to reach the controls themselves.

To reach them, the container needs to know which controls it has. I keep a list called rowControls. It is cleared in showIssues right next to removeAllViews and filled once per row, just before the row is attached. The alternative is to walk the children and look up both icon ids on every state change. That avoids the list, but it leaves no good place to remember how each control looked before it was dimmed.

That memory matters for opacity. The simple version sets alpha to 0.38 when disabled and to 1.0 when enabled, which is only right if the layout never sets an alpha on these icons. I do not want to depend on that, so a small private class, RowControl, reads the alpha once when the control is registered and multiplies it by 0.38 for the disabled look. An icon with alpha 1.0 goes to 0.38 and back to 1.0. An icon with alpha 0.5 goes to 0.19 and back to 0.5.

Because the original alpha is captured only once, repeated calls are harmless. Two consecutive calls of setEnabled(false) both compute 0.38 from the stored 1.0, so the icon does not fade further with each call. The same holds for two consecutive calls with true.

Setting isEnabled on the icon stops touch clicks, but it does not cover everything. View handles the accessibility click action by checking isClickable, not isEnabled, so a screen reader could still trigger a disabled icon. RowControl therefore switches isClickable together with isEnabled. This makes the order important: setting a click listener turns isClickable back on, so the state must be applied after the listeners are in place. Registering deleteView and editView directly before addView(view) satisfies that.

Rows created while the container is disabled need the same treatment, otherwise a refresh during a submission would bring back active icons. registerControls applies the container's current isEnabled to each control as it records it, so showIssues on a disabled container yields dimmed rows straight away. On an enabled container, the same call sets the control to enabled and clickable and writes back the alpha it has just read, so an ordinary list looks and reacts as before. The controls are looked up by id and may be null, so registerControls accepts null and skips it.

The delete path has a second step that inert icons do not protect, namely the dialog. ItemRemovalAction calls showDeleteIssueDialog, and a tap that has already been accepted could arrive there after the container is disabled. An early return at the top of that function handles this case. Since it comes before the tuiDialog access, it also avoids creating the lazy presenter for a dialog that will not be shown.

The other case is a dialog that is open when the container becomes disabled. I would like to close it, but nothing here shows a suitable method on the presenter, and I do not want to assume one. Instead, the callback given to YesConfirmAction is wrapped so that it runs only if the container is enabled at the moment of confirmation. With the dialog open for the second row and the container disabled in between, pressing the positive button now leaves the issue in the list, whereas the present code passes the callback on unconditionally. YesConfirmAction still reports "yes" to the analytics, which I accept because the user did press that button.

Title and description keep their full opacity. The purpose of disabling the list is to block changes, and the user may well want to read the complaint while waiting. The placeholder row for an empty list has no controls, so nothing is registered for it and rowControls simply stays empty. ComplaintsSummaryFragment still registers its ComplaintsIssueListener through setOptionsListener, whose signature is untouched, and the container is enabled by default, so that screen behaves as it does today unless it disables the list.

Two points deserve a check. The first is initialisation order: setEnabled now reads a property of this class, which would still be null if a superclass constructor called it. As far as I know, neither View nor LinearLayout does that. The second is the edit path, which has no confirmation step and so relies on the inert icon alone. If the debounced listener delivers its click after a delay instead of immediately, an edit tapped just before disabling could still go through, although it probably delivers at once.

A test should show two issues, disable the container and assert that all four icons are disabled, not clickable and at 0.38 of their initial alpha, then enable it and assert that the initial values return. It should also call showIssues on a disabled container and expect inert icons, and call setEnabled(false) twice to pin down that dimming does not accumulate. For the dialog, one case should assert that nothing is shown for a disabled container, and another that confirming after disabling does not invoke the callback, while confirming on an enabled container still does.

@@ -3,7 +3,9 @@
  * one row per issue with title, description, delete and edit controls, or a single placeholder row
  * when the list is empty. Every row carries accessibility descriptions that include its index.
  * Delete and edit taps are debounced and routed through action objects that receive this view and
- * the row index. The companion function builds and shows a confirm-delete dialog using the view's
+ * the row index. Both controls follow the enabled state of this view: while it is disabled they are
+ * dimmed and do not react, and no issue can be deleted, whereas the texts stay fully readable.
+ * The companion function builds and shows a confirm-delete dialog using the view's
  * lazily created presenter and its string provider.
  */
 package com.valraren.tda.components.complaints.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,8 +38,15 @@
          * of the passed view because it is inside the class scope. The positive action receives
          * the callback together with the view. The negative action receives the same presenter
          * instance that is shown afterwards.
+         *
+         * Does nothing while the passed view is disabled. If the view becomes disabled while the
+         * dialog is open, confirming no longer runs the callback.
          */
         fun showDeleteIssueDialog(containerView : ComplaintsSummaryIssuesContainerView,  callback: () -> Unit) {
+            // Returning before tuiDialog is read also avoids creating a presenter for nothing.
+            if (!containerView.isEnabled) {
+                return
+            }
             val dialogPresenter = containerView.tuiDialog
             dialogPresenter.buildDialog(
                 DialogModel2.fromStrings(
@@ -44,7 +54,13 @@
                     message = containerView.stringProvider.getString(R.string.complaints_summary_screen_delete_issue_message),
                     positiveButton = containerView.stringProvider.getString(R.string.Action_label_delete),
                     negativeButton = containerView.stringProvider.getString(R.string.Action_label_cancel),
-                    onPositiveClick = YesConfirmAction( containerView, callback),
+                    onPositiveClick = YesConfirmAction(containerView) {
+                        // Checked again here, because the view may have been disabled after the
+                        // dialog was opened.
+                        if (containerView.isEnabled) {
+                            callback()
+                        }
+                    },
                     onNegativeClick = NoDismissAction(containerView, dialogPresenter)
                 )
             )
@@ -65,6 +81,11 @@
      */
     private val stringProvider: StringProvider = ResourceHolder.getStringProvider()
     internal val analytics = ComplaintAnalytics()
+    /**
+     * Delete and edit controls of the rows on display, in row order. Empty while the placeholder
+     * row is shown.
+     */
+    private val rowControls = mutableListOf<RowControl>()
 
     init {
         // This runs after LinearLayout has read attrs, so it overrides any orientation set in XML.
@@ -75,10 +96,38 @@
         optionsListener = listener
     }
 
+    /**
+     * A ViewGroup keeps its enabled state to itself, so it is handed to the row controls here.
+     * Titles and descriptions are left alone, because the list should remain readable while it
+     * is disabled. Rows that are added later receive the state in registerControls.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rowControls.forEach { it.applyEnabled(enabled) }
+    }
+
+    /**
+     * Records the controls of one row and gives them the current enabled state of this view.
+     * Controls that the layout lacks arrive as null and are skipped. This must run after the
+     * click listeners are set, because setting a listener makes a view clickable again.
+     */
+    private fun registerControls(vararg controls: View?) {
+        controls.filterNotNull().forEach { controlView ->
+            val control = RowControl(controlView)
+            control.applyEnabled(isEnabled)
+            rowControls.add(control)
+        }
+    }
+
+    /**
+     * Replaces the displayed rows. This also works while the view is disabled; the new rows then
+     * start with dimmed controls that do not react.
+     */
     fun showIssues(issues: List<Pair<String, String>>) {
         // Clearing first makes each call replace the rows instead of appending duplicates, and
-        // indices start again at 0.
+        // indices start again at 0. The controls of the old rows are forgotten with them.
         removeAllViews()
+        rowControls.clear()
         if (issues.isNotEmpty()) {
             val inflater = LayoutInflater.from(context)
             // Each row's index equals its position in issues; for example, the third pair gets
@@ -135,6 +184,7 @@
                     )
                 }
 
+                registerControls(deleteView, editView)
                 addView(view)
             }
         } else {
@@ -158,4 +208,29 @@
         fun onIssueEdit(index: Int)
         fun onIssueDelete(index: Int)
     }
+
+    /**
+     * One delete or edit control together with the opacity its layout gave it. The opacity is read
+     * only once, so disabling repeatedly does not fade the control further, and enabling restores
+     * the original value.
+     */
+    private class RowControl(private val controlView: View) {
+
+        private val enabledAlpha = controlView.alpha
+
+        fun applyEnabled(enabled: Boolean) {
+            controlView.isEnabled = enabled
+            // An accessibility click depends on isClickable and ignores isEnabled, so both are
+            // switched together.
+            controlView.isClickable = enabled
+            controlView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        private companion object {
+            /**
+             * Share of the original opacity that a control keeps while it is disabled.
+             */
+            const val DISABLED_ALPHA_FACTOR = 0.38f
+        }
+    }
 }
